The album grid always shows exactly three images per row, because the cell size is fixed at a third of the screen width when the adapter is created. Callers need a way to choose a different number of columns, for example four on wide screens, and cells already on screen should take the new size rather than keep the old one.

Today the constructor reads the display metrics once and sets itemSize to widthPixels / 3. getView only applies that size when it inflates a cell: it sets the cell_root height and the photo and badge width and height from itemSize, then tags the holder. When a cell is recycled, the else branch only fetches the tag and applies no sizes. The divisor 3 is hard-coded, and nothing can change it. Even if itemSize were changed from outside, recycled cells would keep their old size, because the sizes are written in only one place.

I will add a public setter for the column count. It measures the screen width again through the activity stored in context, which the constructor already guarantees is an Activity. It then sets itemSize to the width divided by the count and calls notifyDataSetChanged so that the grid binds its cells again. The default stays at three, so the two callers that build the adapter with (activity, images) and then set host keep getting 360 px cells on a 1080 px screen. I measure again rather than keeping the width in a new field. That keeps the change inside the constructor area and the getView area, and it also picks up a width change after rotation. A count below 1 throws IllegalArgumentException rather than dividing by zero or producing huge cells.

The sizing code moves into a private helper that both branches of getView use. The inflation branch calls it exactly as before. The recycled branch calls it only when the photo's width differs from itemSize, and then calls requestLayout, because that cell is already attached and only changing its layout params would not relayout it. The photo width is always written together with the other sizes, so a mismatch there reliably means the cell still has an older size. A recycled cell that already has the right size skips both the lookup and the relayout, so normal scrolling costs what it costs now. The local RelativeLayout variable in getView is no longer needed, because the helper looks up cell_root itself.

Two examples. On a 1080 px wide screen with the default, every cell is 360 px both before and after this change. After setColumnCount(4), itemSize becomes 270. A recycled cell whose photo is still 360 wide has cell_root, photo and badge set to 270 and is laid out again. New cells are inflated at 270 directly. setColumnCount(0) throws instead of dividing by zero. The file header describes the old rule of a fixed third that is applied only on inflation, and the constructor comment describes the fixed third, so both comments need updating.

A test should check that the default itemSize is a third of the screen width. It should also check that a count of 4 gives a quarter of the width, and that a count of 0 throws. Finally, it should check that binding a cell that was sized earlier at the old width returns it with photo, badge and root all at the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one album as square item_image_grid cells, each loading an ImageItem's path
- * through Glide. The cell size is a third of the screen width, measured once in the constructor
- * and applied only when a cell is inflated. Looked-up views are kept in an AlbumImageHolder tagged
+ * through Glide. The cell size is a third of the screen width by default, measured in the
+ * constructor or when the column count changes, and applied when a cell is inflated or when a
+ * recycled cell no longer matches it. Looked-up views are kept in an AlbumImageHolder tagged
  * on the cell. Each bind attaches a SelectImageClickListener built with this adapter and the bound
  * item.
  */
@@ -53,13 +54,38 @@
         DisplayMetrics metrics = new DisplayMetrics();
         // Only the width is read; cell height follows it as well, so cells are square.
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Cells are a third of the screen width, e.g. 1080 px gives 360 px.
+        // By default cells are a third of the screen width, e.g. 1080 px gives 360 px.
         this.itemSize = metrics.widthPixels / 3;
+    }
+
+    /**
+     * Sets how many cells share the screen width, three by default. Cells already on screen take
+     * the new size when they are next bound.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) this.context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.itemSize = metrics.widthPixels / columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Photo and badge take the full cell size, so the badge covers the photo.
+     */
+    private void applyItemSize(View cell, AlbumImageHolder holder) {
+        RelativeLayout root = cell.findViewById(R.id.cell_root);
+        root.getLayoutParams().height = this.itemSize;
+        holder.photo.getLayoutParams().width = this.itemSize;
+        holder.photo.getLayoutParams().height = this.itemSize;
+        holder.badge.getLayoutParams().width = this.itemSize;
+        holder.badge.getLayoutParams().height = this.itemSize;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout view;
         Context context = this.context;
         AlbumImageHolder holder;
         // A null convertView means nothing can be recycled; otherwise the tagged holder is reused.
@@ -72,18 +98,16 @@
             holder = new AlbumImageHolder();
             holder.photo = convertView.findViewById(R.id.iv_grid_photo);
             holder.badge = convertView.findViewById(R.id.iv_grid_overlay);
-            view = convertView.findViewById(R.id.cell_root);
-            // Photo and badge take the full cell size, so the badge covers the photo. Sizes are
-            // set only on inflation.
-            view.getLayoutParams().height = this.itemSize;
-            holder.photo.getLayoutParams().width = this.itemSize;
-            holder.photo.getLayoutParams().height = this.itemSize;
-            holder.badge.getLayoutParams().width = this.itemSize;
-            holder.badge.getLayoutParams().height = this.itemSize;
+            applyItemSize(convertView, holder);
             // The else branch casts this tag back to AlbumImageHolder.
             convertView.setTag(holder);
         } else {
             holder = (AlbumImageHolder)convertView.getTag();
+            // A recycled cell sized for an earlier column count is resized and laid out again.
+            if (holder.photo.getLayoutParams().width != this.itemSize) {
+                applyItemSize(convertView, holder);
+                convertView.requestLayout();
+            }
         }
         ImageItem item = (ImageItem)this.items.get(position);
         RequestManager glide = Glide.with(context);
